Several spawn patterns are written out in full inside the static initialiser blocks of SpawnPattern, but each list is built and then thrown away. Kind 21, kind 6, the kind 4 trio, the kind 1 swarms and the kind 10 leader groups therefore cannot be used by any stage. A stage designer who wants one of them has to copy the entries into a new field by hand. Every pattern the class builds should be reachable by name, like the existing groups, so that stages can schedule it with an offset. No existing pattern should change.

Each usable pattern in SpawnPattern is a public static final list made with Arrays.asList. A stage passes one of them, with a time offset, to the constructor. The constructor copies each entry's kind and adds the offset to its time. EnemyManager then reads the shifted copies through getEntries. That works for every list held in a named field. The StageManager lines, such as new SpawnPattern(SpawnPattern.enemyTwoDoubleRampGroup,108), all refer to patterns by their field name.

Spread between the field declarations are four static blocks. Each one calls Arrays.asList on freshly built PooledTransform entries and ignores the result. The first builds kind 21 at time 0. The second builds kind 6 at time 0, plus a group of kind 4 at 0, 0 and 2. The third builds ten kind 1 entries at time 0. The fourth builds eight more patterns: kind 3 alone, three kind 3 at 0, kind 1 at 0, 1 and 2, kind 1 at 0, 0, 3 and 3, nine kind 1 at 0, kind 10 with kind 2 escorts at 0, 0 and 2, the same shape with kind 3 escorts, and kind 10 alone.

Because nothing keeps a reference, these lists exist only while the class initialiser runs. The garbage collector then reclaims them. Nobody can pass them to the constructor. The patterns are clearly meant to be patterns: they use the same shapes as the named groups, including leader-and-escort layouts that no named group has. Yet the only way to schedule one is to retype it as a new field. So the class has a set of designed patterns that are unreachable. It also pays for building them at load time.

The fix I want is to turn each discarded list into a public static final field in the same style as its neighbours. Each stays an Arrays.asList of the same PooledTransform entries in the same order, with the same kinds and times. The kind 21 block becomes enemyTwentyOneGroup. The second block becomes enemySixGroup and enemyFourPairLateGroup. The ten-entry swarm becomes enemyOneSwarmTenGroup. The fourth block becomes enemyThreeGroup, enemyThreeStackGroup, enemyOneWideTripleGroup, enemyOneTwinPairGroup, enemyOneSwarmNineGroup, enemyTenTwoEscortGroup, enemyTenThreeEscortGroup and enemyTenGroup.

The names follow the file's existing scheme: the kind number spelled out, then a word for the shape, then Group. "Wide" keeps the 0, 1, 2 kind 1 group apart from the existing enemyOneTripleGroup, which steps by 0.5. "Swarm" marks the all-at-zero groups.

One alternative is to delete the static blocks as dead code. That would remove work at load time, but it would also discard the leader-and-escort layouts and the swarms. Those patterns are the reason the blocks exist. Nothing in the file suggests they are obsolete, so keeping them and making them reachable is the safer choice.

Another alternative is to keep the blocks and add a factory method that builds these shapes on demand. That would give these groups a different access style from every other pattern, which are all plain fields. EnemyManager and StageManager work with lists passed to the constructor, and a field fits that without any change on their side. Making the new fields private would also defeat the purpose, because stages refer to patterns from StageManager.

Each static block becomes a field declaration in the same place. That keeps the textual grouping the file already has: the kind 21 group sits among the single-kind groups, and the kind 4 group sits near the kind 5 and kind 22 ramps. Java initialises static fields in textual order. None of the new fields depends on another field, so order does not affect their values, and existing fields keep exactly their entries. Each new field gets a short Javadoc in the style of the existing comments, with an example of the shifted times where that helps.

Take the leader group with kind 3 escorts as an example. Today there is no way to schedule it: the list is built inside the static block and dropped. With the new field, new SpawnPattern(SpawnPattern.enemyTenThreeEscortGroup, 5) copies the entries in order. The result is kind 10 at 5, kind 3 at 5, kind 3 at 5 and kind 3 at 7, since 0 plus 5 is 5 and 2 plus 5 is 7.

As a second example, enemyFourPairLateGroup with an offset of 10 gives kind 4 at 10, 10 and 12. Entries that share a time keep their listed order, as the header comment says.

The new lists come from Arrays.asList, so they are fixed-size like the others: set works and add or remove throws. The header comment's statement about that stays true. I extend the header to say that every pattern built here sits in a named public field, so none is built and discarded. I also extend the comment over the standard pattern section to say that stages pick lists by field name. The class Javadoc, which says the shared static lists stay unchanged by the constructor, remains accurate, because the constructor still only reads them.

On edge cases, the all-zero swarms simply put every entry at exactly the offset. enemyOneSwarmTenGroup with offset 3 yields ten kind 1 entries at 3. enemyOneTwinPairGroup with offset 1 yields kind 1 at 1, 1, 4 and 4. As with the other groups, the PooledTransform objects inside each static list are shared by every reader of the field. The constructor still creates fresh PooledTransform objects for its copy, so a stage's copy does not alias the static entries.

Nothing outside this class has to change. No existing field is renamed, reordered or altered, so every StageManager call keeps the entries it gets today. EnemyManager's loop over getEntries is untouched. Stages can use the new patterns whenever a designer wants them, and none is scheduled by default.

A test should check each new field's size and its kind and time pairs against the values listed in the old blocks. For example, enemyTenTwoEscortGroup should be kinds 10, 2, 2, 2 at times 0, 0, 0, 2, and enemyOneWideTripleGroup should be kind 1 at 0, 1, 2. It should construct a SpawnPattern from enemyTenThreeEscortGroup with offset 5 and expect the four entries above. It should confirm that a few existing groups, such as enemyTwoDoubleRampGroup and enemyOneQuintGroup, still hold their current entries. Finally, it should confirm that add on a new field still throws UnsupportedOperationException, matching the fixed-size behaviour the header describes.

@@ -4,7 +4,8 @@
  * static lists, passes it with an offset to the constructor, and reads the result through
  * getEntries. The static lists come from Arrays.asList, so they are fixed-size: set works on them
  * but add or remove throws UnsupportedOperationException. Entry order is kept, so entries sharing
- * a time keep their listed order.
+ * a time keep their listed order. Every pattern built here is kept in a named public field, so
+ * any of them can be passed to the constructor; none is built and then discarded.
  */
 package com.daldeno.pixiegame.game;
 
@@ -48,6 +49,7 @@
 
     //
     // standard spawn patterns (offset = 0)
+    // each list is a public field, so stages pick patterns by field name
     // -----------------------------------------------------------------------------
     public static final List<PooledTransform>
             enemyWaveOpening = Arrays.asList(
@@ -64,11 +66,13 @@
                     new PooledTransform(39, 0)
             );
 
-    static {
-        Arrays.asList(
-                new PooledTransform(21, 0)
-        );
-    }
+    /**
+     * Kind 21 on its own at time 0, so its copy holds a single entry at exactly the offset.
+     */
+    public static final List<PooledTransform>
+            enemyTwentyOneGroup = Arrays.asList(
+                    new PooledTransform(21, 0)
+            );
 
     /**
      * Each single-entry group puts one kind at time 0, so its copy has one entry at exactly the
@@ -149,16 +153,19 @@
                     new PooledTransform(22, 0.5f)
             );
 
-    static {
-        Arrays.asList(
-                new PooledTransform(6, 0)
-        );
-        Arrays.asList(
-                new PooledTransform(4, 0f),
-                new PooledTransform(4, 0f),
-                new PooledTransform(4, 2f)
-        );
-    }
+    /**
+     * enemyFourPairLateGroup puts two kind 4 entries at time 0 and a third 2 later, so with an
+     * offset of 10 its copy holds kind 4 at 10, 10 and 12.
+     */
+    public static final List<PooledTransform>
+            enemySixGroup = Arrays.asList(
+                    new PooledTransform(6, 0)
+            ),
+            enemyFourPairLateGroup = Arrays.asList(
+                    new PooledTransform(4, 0f),
+                    new PooledTransform(4, 0f),
+                    new PooledTransform(4, 2f)
+            );
 
     /**
      * Ramp, triple and quint groups repeat one kind at rising times. In enemyOneQuintGroup the
@@ -197,20 +204,22 @@
                     new PooledTransform(1, 1f)
             );
 
-    static {
-        Arrays.asList(
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 0f)
-        );
-    }
+    /**
+     * Ten kind 1 entries all at time 0, so every entry of its copy lands on exactly the offset.
+     */
+    public static final List<PooledTransform>
+            enemyOneSwarmTenGroup = Arrays.asList(
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 0f)
+            );
 
     /**
      * In enemyTwoDoubleRampGroup the last two entries share time 0.5, so two kind 2 entries get
@@ -251,53 +260,58 @@
                     new PooledTransform(28, 0)
             );
 
-    static {
-        Arrays.asList(
-                new PooledTransform(3, 0)
-        );
-        Arrays.asList(
-                new PooledTransform(3, 0),
-                new PooledTransform(3, 0),
-                new PooledTransform(3, 0)
-        );
-        Arrays.asList(
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 1f),
-                new PooledTransform(1, 2f)
-        );
-        Arrays.asList(
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 3f),
-                new PooledTransform(1, 3f)
-        );
-        Arrays.asList(
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 0f),
-                new PooledTransform(1, 0f)
-        );
-        Arrays.asList(
-                new PooledTransform(10, 0),
-                new PooledTransform(2, 0),
-                new PooledTransform(2, 0),
-                new PooledTransform(2, 2)
-        );
-        Arrays.asList(
-                new PooledTransform(10, 0),
-                new PooledTransform(3, 0),
-                new PooledTransform(3, 0),
-                new PooledTransform(3, 2)
-        );
-        Arrays.asList(
-                new PooledTransform(10, 0)
-        );
-    }
+    /**
+     * Groups led by kind 10 put the leader and two escorts at time 0 and a third escort 2 later;
+     * enemyTenThreeEscortGroup with an offset of 5 yields kind 10, 3 and 3 at 5 and kind 3 at 7.
+     * enemyOneWideTripleGroup steps by 1 rather than 0.5, and enemyOneTwinPairGroup sends two
+     * pairs 3 apart.
+     */
+    public static final List<PooledTransform>
+            enemyThreeGroup = Arrays.asList(
+                    new PooledTransform(3, 0)
+            ),
+            enemyThreeStackGroup = Arrays.asList(
+                    new PooledTransform(3, 0),
+                    new PooledTransform(3, 0),
+                    new PooledTransform(3, 0)
+            ),
+            enemyOneWideTripleGroup = Arrays.asList(
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 1f),
+                    new PooledTransform(1, 2f)
+            ),
+            enemyOneTwinPairGroup = Arrays.asList(
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 3f),
+                    new PooledTransform(1, 3f)
+            ),
+            enemyOneSwarmNineGroup = Arrays.asList(
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 0f),
+                    new PooledTransform(1, 0f)
+            ),
+            enemyTenTwoEscortGroup = Arrays.asList(
+                    new PooledTransform(10, 0),
+                    new PooledTransform(2, 0),
+                    new PooledTransform(2, 0),
+                    new PooledTransform(2, 2)
+            ),
+            enemyTenThreeEscortGroup = Arrays.asList(
+                    new PooledTransform(10, 0),
+                    new PooledTransform(3, 0),
+                    new PooledTransform(3, 0),
+                    new PooledTransform(3, 2)
+            ),
+            enemyTenGroup = Arrays.asList(
+                    new PooledTransform(10, 0)
+            );
 
     //
 }
